The kind 1 slot always places its content at the end of the row. The box it emits is built from a fixed end alignment, so a caller that wants the same wrapper with content aligned another way has no option but to write its own node emission. Slots should be able to take the horizontal alignment for that box when they are created. Slots created as today must keep the end alignment, and every other kind must keep behaving exactly as it does now.

Today the kind 1 branch of invoke builds a local from Alignments.End and wraps it in a HorizontalAlignElement. It then turns that element into the modifier content that is applied to the emitted node. Nothing about the slot instance affects that choice. The only state the class carries is kind and content. Every kind 1 slot therefore ends up end-aligned, and the header comment and the comments inside the branch say so. The cause of the gap is just that the alignment is a hard-coded value rather than something the slot holds.

The obvious fix is to give the slot a third final field of type HorizontalAlignment, set from the constructor. The kind 1 branch then passes it to HorizontalAlignElement in place of the local. HorizontalAlignment is already used unqualified here, so no import is needed. The existing two-argument constructor stays, because callers construct the slot with it. For example, ComposeLambda5 creates new ComposableSlot(optionalAction, 4). That constructor now delegates to a new three-argument one and passes Alignments.End. Existing callers get exactly the value the branch used before.

One alternative would be to encode the alignment in the kind integer, with a new kind for each alignment. That would copy the whole node emission block for every variant, and it would mix two unrelated choices into one number. Another option is to change the centre measure policy that goes to rememberAlignment. That is a separate concern, though: it positions the content inside the box, while the HorizontalAlignElement positions the box itself. I leave the measure policy as it is.

For null, I would rather not let a null alignment reach HorizontalAlignElement, where it would probably fail deep inside layout and far from the place that created the slot. The three-argument constructor therefore treats null as "no preference" and stores Alignments.End. A caller that forwards an optional alignment then gets the same result as the two-argument constructor, and the field is never null once construction finishes.

The other kinds do not read the field. Kinds 0, 2, 3 and the default branch keep their skip check and their direct content call unchanged. A kind 4 slot built through the two-argument constructor carries Alignments.End but never uses it, so it behaves as it does now.

A few comments become false and need mending. The file header says kind 1 holds the content "with end alignment". The kind javadoc says only that kind 1 wraps content in a node. The branch comment says the box is "aligned to the end". The later comment says it applies "the end-aligned modifier content". Each should now say that the alignment comes from the slot and defaults to the end. The new field also gets a javadoc saying that only kind 1 reads it.

Two examples. new ComposableSlot(content, 1) currently builds HorizontalAlignElement(Alignments.End). Under the new lines it goes through the delegating constructor, stores Alignments.End in alignment, and builds HorizontalAlignElement(Alignments.End), so the element is the same as before. new ComposableSlot(content, 1, a), where a is some other HorizontalAlignment, has no equivalent today. Under the new lines the branch builds HorizontalAlignElement(a), and the rest of the emission runs unchanged: group keys 733328855 and -1323940314, the measure policy from the centre alignment, the key hash check, and the content call with 0. new ComposableSlot(content, 1, null) ends up the same as the two-argument form.

A test should pin down three things. First, the two-argument constructor stores Alignments.End. Second, the three-argument constructor stores the alignment it is given, and it replaces null with Alignments.End. Third, a kind 1 slot composed with a custom alignment places its content according to that alignment, while the start and end group calls remain balanced. It should also confirm that kinds 0 and 2 invoke content with 0 whatever alignment they were built with.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behaviour is fixed by an integer kind. Every kind first applies the
  * same skip check on the changed flags and the composer. Kind 1 emits a layout node that holds the
- * content with end alignment and a centre measure policy. The other kinds call the wrapped content
- * directly with changed flags 0. Each call returns the unit result.
+ * content with the slot's horizontal alignment (end unless another one is given) and a centre
+ * measure policy. The other kinds call the wrapped content directly with changed flags 0. Each call
+ * returns the unit result.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 public final class ComposableSlot implements BinaryCallback {
    /**
     * Selects the branch in invoke: 0 calls content only when it is non-null, 1 wraps content in a
-    * node, and 2, 3 or any other value call content directly without a null check.
+    * node aligned by alignment, and 2, 3 or any other value call content directly without a null
+    * check.
     */
    public final int kind;
    public final BinaryCallback content;
+   /**
+    * Horizontal alignment applied to the node emitted by kind 1; the other kinds ignore it. It is
+    * Alignments.End when no alignment, or a null one, is given.
+    */
+   public final HorizontalAlignment alignment;
 
    public ComposableSlot(BinaryCallback content, int kind) {
+      this(content, kind, Alignments.End);
+   }
+
+   /**
+    * Creates a slot whose kind 1 node aligns the content with the given horizontal alignment
+    * instead of the end alignment. A null alignment falls back to Alignments.End.
+    */
+   public ComposableSlot(BinaryCallback content, int kind, HorizontalAlignment alignment) {
       this.kind = kind;
       this.content = content;
+      this.alignment = alignment != null ? alignment : Alignments.End;
    }
 
    @Override
@@ -45,9 +61,9 @@
          if((((Number)changed).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Box layout holding the content aligned to the end.
-            HorizontalAlignment end = Alignments.End;
-            HorizontalAlignElement element = new HorizontalAlignElement(end);
+            // Box layout holding the content with the slot's horizontal alignment, which is the
+            // end unless the slot was created with another one.
+            HorizontalAlignElement element = new HorizontalAlignElement(this.alignment);
             // This group and the one opened two lines below are closed in reverse order by the two
             // endGroup calls at the end of this branch, so the start and end calls must stay
             // balanced.
@@ -89,7 +105,7 @@
                MiscUtilKt.encodeIntAndEntry(keyHash, composer, keyHash, setKeyHash);
             }
 
-            // Applies the end-aligned modifier content, then emits the wrapped content inside the
+            // Applies the aligned modifier content, then emits the wrapped content inside the
             // node with changed value 0, before both open groups are closed.
             MiscUtilKt.applyModifierContent(0, modifierContent, new UpdateScope(composer), composer, 2058660585);
             Integer zero = 0;
